The progress dialog shown while a match's statistics load can be cancelled, but cancelling only hides the dialog. The request keeps going, and afterwards the user still gets the error alert or the screen's callback, as if they had waited. When the first request succeeds, the statistics are still cached and the match is fetched a second time. Backing out of the loading dialog should really abandon the load: no alerts, no completion callback and no follow-up request. Callers should also be able to supply an optional action for the cancelled case. Existing callers must keep working unchanged.

Today onPreExecute builds a ProgressDialog and marks it with setCancelable(true), so the back key or a tap outside closes it. Nothing listens for that. The AsyncTask keeps running: doInBackground finishes the statistics POST, parses and caches the reply, runs refreshMatchDetails for a second POST, and onPostExecute then reacts to the status word. Cancelling the dialog therefore only removes the one thing that told the user work was going on. Everything the user tried to abandon still happens, just a moment later and without warning.

Take the case where the user presses back while the first POST is still waiting. If the network then fails, Functions.POST returns "network_error" and onPostExecute pops the network error alert over a screen the user tried to leave. If the call succeeds, the statistics go into the application cache, the match is fetched again, the result becomes "request_success" and runOnPostExecute runs. Either way the cancel had no effect on the outcome. After the change, the dialog's cancel listener cancels the task. doInBackground sees isCancelled() as soon as the POST returns and quits with "cancelled" without parsing or caching. Android then calls onCancelled instead of onPostExecute, so no alert appears and runOnPostExecute does not run.

The natural way to tie the dialog to the task is an OnCancelListener on the ProgressDialog that calls the task's own cancel. Inside the anonymous listener I qualify the call as GetMatchStatistics.this.cancel(false), so it plainly refers to the AsyncTask and not to anything on the dialog. I also name the listener's parameter dialogInterface so it does not hide the dialog field.

I pass false rather than true. Interrupting the worker thread would not reliably stop a blocking HTTP read inside Functions.POST. It could also make that call throw, which the catch block in doInBackground would log and turn into "bad_request". Since onPostExecute is never reached once the task is cancelled, that word would be thrown away anyway. So an interrupt buys little and adds noise. Cooperative checks of isCancelled() at the points that matter are simpler and predictable.

There are three such points. The first is straight after the statistics POST, before the reply is parsed. A cancelled load then leaves the cache exactly as it was. The second is just before refreshMatchDetails, so the second request is skipped if the user cancelled while the first reply was being parsed and cached. In that narrow window the statistics do get cached. That matches the existing comment that statistics stay cached even when the match reload fails, and caching good data does no harm. The third is inside refreshMatchDetails, right after its own POST returns. A cancel that arrives during the second request then keeps the reloaded match out of the cache. I update that method's Javadoc to say so.

The value returned on cancellation is "cancelled". onPostExecute never sees it, because AsyncTask routes a cancelled task's result to onCancelled. I still want a distinct word rather than reusing one of the error words, so that anyone reading doInBackground can tell the branches apart.

For the UI side I override the no-argument onCancelled(). The framework's onCancelled(Result) calls it by default, so one override covers both forms. It clears the dialog through the same guarded dismissal that onPostExecute uses. When the user cancelled, the dialog is already closed and isShowing() is false, so nothing happens. When the caller cancels the task itself, for example from a fragment's teardown, the dialog may still be up and needs closing. I move the try/catch dismissal out of onPostExecute into a private dismissDialog helper so both paths share it. I also fix the onPreExecute comment, which names onPostExecute as the place that checks for a null dialog.

After dismissal, onCancelled returns early if the activity is finishing, following the rule onPostExecute already applies. Otherwise it runs an optional cancel callback, wrapped in the same log-and-continue try/catch that guards runOnPostExecute. The callback gives a screen a hook for the cancelled case. It might leave the screen, restore a placeholder, or simply note that the statistics were not loaded. It is a new Runnable field, runOnCancelled, set from a new five-argument constructor.

The existing four-argument constructor stays with the same signature and delegates with null for the cancel callback. The statistics fragment builds the task with four arguments, so it compiles unchanged and gets no cancel action. The one behaviour it does notice is the intended one: backing out of the loading dialog no longer produces an alert or runs its completion Runnable. I considered putting the cancel callback directly in the dialog listener so it fires at once. That would miss cancellations the caller starts itself, and it could run before the background work stops. Keeping it in onCancelled gives one path for every kind of cancellation.

One consequence is worth stating. onCancelled runs only after doInBackground returns, so the cancel callback waits until the in-flight POST comes back or fails. The dialog closes immediately, which is what the user sees. The callback is a notification that the load was abandoned, not an instant hook. With cooperative cancellation that delay is unavoidable, and it is still better than the current result, an alert or callback arriving after the same delay.

Refreshing runs, where isRefreshing is true, show no dialog, so the user cannot cancel them this way. They behave as before unless a caller cancels the task itself. In that case the same checks apply and onCancelled skips dismissal because dialog is null. A task that finishes normally is untouched. onPostExecute still maps "network_error", "bad_request", "match_not_available" and everything else to the same alerts and callbacks, in the same order. The only difference is that the dismissal now sits in a helper.

A test should pin down four things. Cancelling the task while the statistics POST is pending leaves the statistics and match caches empty and never calls runOnPostExecute. A cancel that arrives after the statistics are cached prevents the MatchById request. When a cancel callback is supplied, it runs exactly once on cancellation and never on a normal finish. When the activity is finishing, neither callback runs. A normal successful run should still cache both objects and call runOnPostExecute once.

I leave the error alerts, the status words, the request bodies and the URLs alone. None of them is involved in cancellation, and the web service sees exactly the same requests as before, just fewer of them when the user backs out.

@@ -35,6 +35,11 @@
     Activity activity;
     ProgressDialog dialog;
     Runnable runOnPostExecute;
+    /**
+     * Runs on the UI thread instead of runOnPostExecute when the task is cancelled, either by the
+     * user cancelling the progress dialog or by the caller. May be null.
+     */
+    Runnable runOnCancelled;
     MatchStatistics statistics;
     SharedPreferences prefs;
     int matchId;
@@ -44,10 +49,16 @@
     boolean isRefreshing;
 
     public GetMatchStatistics(Activity _activity, int _matchId, boolean _isRefreshing, Runnable _runOnPostExecute) {
+        this(_activity, _matchId, _isRefreshing, _runOnPostExecute, null);
+    }
+
+    public GetMatchStatistics(Activity _activity, int _matchId, boolean _isRefreshing, Runnable _runOnPostExecute,
+                              Runnable _runOnCancelled) {
         activity = _activity;
         matchId = _matchId;
         isRefreshing = _isRefreshing;
         runOnPostExecute = _runOnPostExecute;
+        runOnCancelled = _runOnCancelled;
         app = (FootballLoveApplication) activity.getApplication();
         prefs = activity.getSharedPreferences(activity.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
     }
@@ -55,12 +66,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Skipping the dialog leaves dialog null, which onPostExecute checks before dismissing.
+        // Skipping the dialog leaves dialog null, which dismissDialog checks before dismissing.
         if (!activity.isFinishing() && !isRefreshing) {
             dialog = new ProgressDialog(activity);
             dialog.setTitle(activity.getString(R.string.loading));
             dialog.setMessage(activity.getString(R.string.please_wait));
             dialog.setCancelable(true);
+            // Cancelling the dialog abandons the load: the task is cancelled cooperatively, so the
+            // pending request is left to finish but its reply is dropped and onCancelled runs
+            // instead of onPostExecute.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetMatchStatistics.this.cancel(false);
+                }
+            });
             dialog.show();
         }
     }
@@ -68,15 +88,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Dismissal is guarded because it can throw once the dialog's window has gone. The failure
-        // is only logged, so the result is still handled.
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dismissDialog();
         // A finishing activity has no window left for a dialog, nor views for the callback.
         if (activity.isFinishing()) return;
         // Status words come from doInBackground. An empty string, left when the reply was empty,
@@ -123,6 +135,37 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs once doInBackground has returned. Neither the error alerts nor runOnPostExecute
+        // apply to a cancelled load, so only the dialog is cleared and the cancel callback runs.
+        dismissDialog();
+        if (activity.isFinishing()) return;
+        try {
+            if (runOnCancelled != null) {
+                runOnCancelled.run();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. Dismissal is guarded because it can throw
+     * once the dialog's window has gone. The failure is only logged, so the result or the
+     * cancellation is still handled.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
         // Stays empty when the reply is empty, since none of the branches below then replace it.
         String result = "";
@@ -135,6 +178,11 @@
             jsonPost.accumulate("UserName", activity.getString(R.string.webservice_username));
             jsonPost.accumulate("Password", activity.getString(R.string.webservice_password));
             result = Functions.POST(url, jsonPost);
+            // A cancelled task never reaches onPostExecute, so its reply is dropped unparsed and
+            // nothing is cached.
+            if (isCancelled()) {
+                return "cancelled";
+            }
             if (result.length() > 0) {
                 if (!result.equals("network_error")) {
                     if (!result.equals("bad_request")) {
@@ -150,7 +198,11 @@
                                 // cached even when that reload fails.
                                 app.addStatisticsByMatchId(matchId, statistics);
                                 // Runs a second request on this same background thread, reusing
-                                // the credential body; its outcome does not change the result.
+                                // the credential body; its outcome does not change the result. It
+                                // is skipped once the task has been cancelled.
+                                if (isCancelled()) {
+                                    return "cancelled";
+                                }
                                 refreshMatchDetails(jsonPost);
                                 result = "request_success";
                             }
@@ -178,11 +230,15 @@
 
     /**
      * Reloads the match by id and puts it in the application cache. An empty reply, an error word
-     * or a parse failure leaves the cache untouched and is only logged.
+     * or a parse failure leaves the cache untouched and is only logged. A cancellation that arrives
+     * while the request is pending also leaves the cache untouched.
      */
     private void refreshMatchDetails(JSONObject jsonLogin) {
         String url = URLs.MatchById(matchId);
         String result = Functions.POST(url, jsonLogin);
+        if (isCancelled()) {
+            return;
+        }
         if (result.length() > 0) {
             if (!result.equals("network_error") && !result.equals("bad_request")) {
                 Match match;
